In the live room every tap or incoming like adds another floating like. Each one stays as its own view with its own animators for the whole scale-in and path time, 2500 ms by default, and nothing bounds how many can be in flight at once. A burst of likes piles up views and animators without limit. Likes still moving when the room closes keep running after the view has left the window. The view should accept an optional limit on likes shown at once, with the oldest like giving way when a new one would exceed it. It should also offer a way to end all running likes, and end them when it detaches.

Today `addFavor` builds a fresh `ImageView`, adds it as a child, builds an `enter` set and a `path` animator, chains them in one `AnimatorSet` called `all`, and starts it. The only thing that ever removes the view is the `onAnimationEnd` callback on `all`. Nothing in the class holds a reference to the running set, so once `all.start()` returns, the class has lost every way to reach that like again.

This matters in two ways. The first is volume. A live room can get likes much faster than one per lifetime. With the default 500 ms scale-in and 2000 ms path, a like lives 2500 ms, so a hundred likes arriving within that window means a hundred `ImageView` children, each with its own animators, all drawn and updated on every frame. The class has no ceiling. The second is lifetime. When the room closes and the view detaches from its window, the sets already running are not stopped. Each one keeps firing update callbacks that move a view nobody can see until its own duration runs out. Because nothing references them, there is no way to stop them from outside either.

Both problems have the same root: the class does not keep track of what it has started. So the change begins with a list of the running like animations, `mRunningLikes`, in start order. `addFavor` appends `all` to it just before `all.start()`. The end callback takes the set back out with `mRunningLikes.remove(animation)` before calling `removeView(like)`. Since `animation` is an `Animator`, that call resolves to `remove(Object)`, not the index overload, and it does nothing if the entry is already gone.

On that list I build one small private helper, `trimRunningLikes(keep)`. It cancels the oldest entries until at most `keep` remain. I chose to have the helper take each entry out of the list itself, with `remove(0)`, before calling `cancel()` on it. It would be tidier to rely on the end callback alone, since `AnimatorSet.cancel` on a started set calls `onAnimationEnd` on its listeners. But a `while` loop whose exit depends on a framework callback firing synchronously is an infinite loop waiting to happen if that ever fails to hold for some set. With the helper removing the entry first, the loop always makes progress, and the callback's later `remove` finds nothing and is harmless. The callback still calls `removeView(like)`, so a cancelled like disappears from wherever it was on its curve.

The cap itself is a new field, `mMaxLikes`, set through a public `setMaxLikes`. Its default is 0, and 0 or less means no limit. That keeps every current caller exactly where it is today. The player binding just holds the view as `lottieView` and calls into it, and without a call to the new setter, `addFavor` behaves as before. In `addFavor`, right after the empty-images check, a positive cap trims the running list to `mMaxLikes - 1`. That leaves room for the like about to be added. The trim runs before the new `ImageView` is created and before `all` joins the list, so the new like can never cancel itself.

I considered a different policy for a full cap: dropping the new like instead of ending the oldest. In a live room the newest like is the one the viewer just caused, usually by tapping, and it should appear. The oldest is already near the top and mostly faded, because its alpha falls as `1 - fraction` along the path. Ending it early costs the least visually. So the oldest gives way.

I also considered having `setMaxLikes` trim immediately when the cap is lowered. The class comment promises that the setters change later likes, not ones already moving. That promise is good for a cosmetic widget, so the setter only stores the value and the next `addFavor` enforces it. I extend the comment to say the cap is one more field read only when `addFavor` runs.

For lifetime, I override `onDetachedFromWindow` to trim to 0 before calling super. In a `ViewGroup`, the children are normally detached before the group's own `onDetachedFromWindow` runs. Removing children at that point therefore probably does not disturb the detach walk, though that order is worth checking on the oldest platform version the app supports. I also expose the same trim-to-zero as a public `clearFavors()`, so the room can wipe the likes itself, for instance when switching streams without tearing down the view. After either one the list is empty, and a later `addFavor` on a reattached view starts from scratch.

Now two concrete cases. With the default cap of 0, ten quick calls to `addFavor` on a laid-out view give ten children and ten entries in `mRunningLikes`. Each entry leaves when its set ends after 2500 ms. That is the same visible result as today, except that the list now knows about them. With `setMaxLikes(3)` and three likes in flight, a fourth `addFavor` trims to 2: it removes the oldest set from the list, cancels it, and its callback removes that `ImageView`. Then the new like is added and the list is back at 3. With a cap of 1, every call ends the previous like before showing the new one, so at most one like is ever on screen.

Some edge cases. Calling `addFavor` with no images still returns before any trim, so an empty image list never cancels likes that are already flying. A negative cap behaves like 0. Cancelling a set while it is still in its `enter` phase is fine: the like simply vanishes at its reduced scale. `clearFavors` on an idle view finds an empty list and does nothing. Everything here runs on the UI thread, like the rest of the view, so the list needs no locking.

The class comment at the top has to change as well. It says each like is "removed only by its own end callback". That stays true in the sense that the callback does the removing, but a like can now reach that callback early through the cap, `clearFavors`, or detaching. The comment should say so rather than imply that every like lives its full course.

A test should pin down that with the default cap, several `addFavor` calls leave that many children, so nothing is trimmed. With a cap of 2, a third call leaves exactly two like children, and the earliest one is the view that is gone. After `clearFavors` and after detaching, there should be no like children left. An empty image list must leave existing likes untouched even with a positive cap.

@@ -1,8 +1,10 @@
 /*
  * Every addFavor call builds a fresh ImageView and its own animators, so several likes can be in
- * flight at once, each removed only by its own end callback. The image list, the random source and
- * both durations are fields read only when addFavor runs, so the setters change later likes, not
- * ones already moving. The scale-and-fade-in set runs first and the path animator second, chained
+ * flight at once, each removed by its own end callback; that callback also runs when a like is
+ * ended early, by the cap on likes at once, by clearFavors or by detaching from the window. The
+ * image list, the random source, both durations and the cap are fields read only when addFavor
+ * runs, so the setters change later likes, not ones already moving. The scale-and-fade-in set runs
+ * first and the path animator second, chained
  * in one AnimatorSet.
  */
 package com.veldatia.one.app.live.widget.likeview;
@@ -40,6 +42,15 @@
      */
     private int mEnterScaleDuration = 500;
     private int mBezierDuration = 2000;
+    /**
+     * The like animations still running, oldest first. An entry leaves the list in its end
+     * callback, or before being cancelled when it is ended early.
+     */
+    private final List<Animator> mRunningLikes = new ArrayList<>();
+    /**
+     * The most likes in flight at once. 0 or less, the default, means no limit.
+     */
+    private int mMaxLikes = 0;
 
     public KsgLikeView(Context context) {
         super(context);
@@ -53,12 +64,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Likes still in flight would keep running and updating their views after the room has
+        // left the screen, so they are all ended here.
+        trimRunningLikes(0);
+        super.onDetachedFromWindow();
+    }
+
     public void setEnterScaleDuration(int duration) {
         mEnterScaleDuration = duration;
     }
 
     public void setBezierDuration(int duration) {
         mBezierDuration = duration;
+    }
+
+    /**
+     * The most likes shown at once. When a new like would go over it, the oldest likes still in
+     * flight are ended and removed first. 0 or less, the default, means no limit. Likes already
+     * moving are not touched until the next addFavor.
+     */
+    public void setMaxLikes(int maxLikes) {
+        mMaxLikes = maxLikes;
+    }
+
+    /**
+     * Ends every like still in flight at once and removes its view.
+     */
+    public void clearFavors() {
+        trimRunningLikes(0);
     }
 
     /**
@@ -75,6 +110,10 @@
         // Random.nextInt(0) throws, so with no images no like is shown at all.
         if (mLikeImages.isEmpty()) {
             return;
+        }
+        if (mMaxLikes > 0) {
+            // Room is made for the new like before it exists, so it can never end itself.
+            trimRunningLikes(mMaxLikes - 1);
         }
         final ImageView like = new ImageView(getContext());
         like.setImageResource(mLikeImages.get(mRandom.nextInt(mLikeImages.size())));
@@ -125,9 +164,24 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; the entry may already be gone then, and remove does nothing.
+                mRunningLikes.remove(animation);
                 removeView(like);
             }
         });
+        mRunningLikes.add(all);
         all.start();
     }
+
+    /**
+     * Ends the oldest running likes until at most keep remain. Each entry leaves the list before it
+     * is cancelled, so the loop ends whether or not the end callback runs right away; the callback
+     * still removes the like's view.
+     */
+    private void trimRunningLikes(int keep) {
+        while (mRunningLikes.size() > Math.max(keep, 0)) {
+            Animator oldest = mRunningLikes.remove(0);
+            oldest.cancel();
+        }
+    }
 }
